When a sub track slot is picked up with a long press, it is hard to place it exactly against another slot. A drop a few pixels off leaves a gap, or overlaps the neighbour and is refused. A moved slot's start or end should snap to a nearby start or end of any other slot, on any row, or to time 0. The dragged view should show where the slot will land in time, including the stops at time 0 and at the existing move limits. Holding a slot almost still must not make it snap.

During a move, the drag branch sets `translationX` to the raw `dx`, and `finishMove` separately converts the same distance to whole milliseconds to get `newStart`. Nothing on that path looks at other slots when choosing the time. The position therefore depends entirely on how precisely the finger stops, and at `PX_MS` 0.1 a single pixel is already 10 ms.

That precision matters because, as the class comment says, a slot may not be dropped over another slot of the row it lands on, and such a move is refused. Aiming for the end of a neighbour thus has two bad outcomes: stopping slightly late leaves a small gap, and stopping slightly early sends the slot back. There is a second mismatch too. The preview ignores the clamps in `finishMove`, so a slot can be dragged visibly before time 0 or past the limit and then land somewhere else.

I want one calculation of the landing time, used by both the preview and the drop. `movedStart` takes the slot and the drag in pixels, applies the existing millisecond rounding and the existing bounds, and then snaps. The drag branch turns its result into a translation through `xOf`, and `finishMove` uses it as `newStart`. Snapping only on release would be smaller, but the slot would jump after the finger lifts. Snapping only the translation would be worse, because the committed time would still be the imprecise one.

`snapStart` works in µs on candidate starts. Each edge of another slot yields two candidates: the edge itself, which aligns the moved slot's start, and the edge minus the duration, which aligns its end. Time 0 is added as an edge. Candidates outside 0 to `latest` are dropped, so a snap can never break the move limit, and the closest one within reach wins. The reach is 6 dp converted through the density and `PX_MS`, so it should feel the same on screen at any timeline scale. Because the result is the edge's own µs value, no pixel rounding creeps into the committed start.

Take a density of 3 and `PX_MS` 0.1, which make the reach 18 px, or 180 ms. Another slot on the row runs from 3,000,000 to 5,000,000 µs, and a slot of 2,000,000 µs starting at 8,000,000 is dragged left by 301 px. With the present lines `newStart` is 4,990,000, which overlaps the neighbour by 10 ms, so the drop is refused. With the new ones the candidate 5,000,000 is 10,000 µs away and wins, and the view sits at a translation of -300 px. Dragged by 250 px instead, the slot gets 5,500,000 either way, since the nearest candidate is 500,000 µs off.

Snapping must not turn a good drop into a refused one. If the slot currently fits before or after a neighbour on its target row, the neighbour's facing edge is itself a candidate, so any shift large enough to cross it would lose to the shift that just meets it. This relies on the overlap check allowing slots that touch end to start, which it does, since it compares half-open spans. An edge on another row can still be closer than the neighbour's, so a drop that already overlaps may stay refused.

A long press without a real drag is the other trap. A slot resting 5 px from a neighbour would snap just from being held and released. I therefore snap only once `moved` is true; before that, the bounded raw start is used.

The clamp keeps its meaning: a limit of 0 still means unset, and a limit shorter than the slot still gives a start of 0. Tests should pin down both example drags, a snap of the end as well as the start, time 0, a candidate beyond the limit being ignored, and a still long press that commits nothing. One more should compare the last preview with the start passed to `moveListener`.

@@ -60,7 +60,8 @@
  * the timeline scale. A tap selects a slot; dragging an edge of the slot selected in CLIP style
  * trims it; a long press picks it up to move it in time or to another row. A slot may not be
  * dropped over another slot of the row it lands on: such a move is refused and the slot goes back.
- * Dropping below the last row puts it on a new track.
+ * Dropping below the last row puts it on a new track. While a slot is moved, its start and end
+ * snap to nearby edges of other slots on any row and to time 0.
  */
 class TrackGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -314,9 +315,10 @@
                     }
                     // A move is shown by translation only; layout stays where it was until the
                     // move is committed.
-                    moving -> downItem?.second?.apply {
-                        translationX = dx
-                        translationY = event.y - downY
+                    // Horizontally it shows the time the slot would get if dropped now.
+                    moving -> downItem?.let { (slot, view) ->
+                        view.translationX = (xOf(movedStart(slot, dx)) - xOf(slot.startTime)).toFloat()
+                        view.translationY = event.y - downY
                     }
                     moved -> removeCallbacks(longPress)
                 }
@@ -423,16 +425,7 @@
         dragEndListener?.invoke(slot)
         val fromRow = rowOf(slot)
         val fromTrack = tracks.getOrNull(fromRow) ?: return
-        // The drag is rounded to whole ms, then turned into µs, and the start is never below 0.
-        var newStart = max(0L, slot.startTime + ((event.x - downX) / TrackConfig.PX_MS).roundToLong() * 1000)
-        val limit = when {
-            !canMoveOutOfMainVideo -> maxMainTrackTime
-            !canMoveOutOfVideo -> maxTime
-            else -> Long.MAX_VALUE
-        }
-        // A limit of 0 means unset and skips the clamp. For example, with a limit of 10,000,000
-        // and a duration of 3,000,000, a start of 8,000,000 becomes 7,000,000.
-        if (limit in 1 until Long.MAX_VALUE) newStart = max(0L, min(newStart, limit - slot.duration))
+        val newStart = movedStart(slot, event.x - downX)
         // Rounds to the nearest row. For example, with `rowHeight` 100, top 0 and a drop 160 px
         // lower, 1.6 + 0.5 gives row 2. Any row past the last means a new track.
         val targetRow = ((view.top + (event.y - downY)) / rowHeight + 0.5f).toInt().coerceAtLeast(0)
@@ -458,7 +451,39 @@
         moveListener?.invoke(fromTrack.layer, toLayer, slot, newStart, slot.duration, isInsert)
     }
 
+    /** The start (µs) a slot gets if it is dropped after a drag of [dx] px. */
+    private fun movedStart(slot: NLETrackSlot, dx: Float): Long {
+        val limit = when {
+            !canMoveOutOfMainVideo -> maxMainTrackTime
+            !canMoveOutOfVideo -> maxTime
+            else -> Long.MAX_VALUE
+        }
+        // A limit of 0 means unset and skips the clamp. For example, with a limit of 10,000,000
+        // and a duration of 3,000,000, a start of 8,000,000 becomes 7,000,000.
+        val latest = if (limit in 1 until Long.MAX_VALUE) max(0L, limit - slot.duration) else Long.MAX_VALUE
+        // The drag is rounded to whole ms, then turned into µs, and the start is never below 0.
+        val start = (slot.startTime + (dx / TrackConfig.PX_MS).roundToLong() * 1000).coerceIn(0L, latest)
+        // Until the finger passes slop, a slot that is only held must not jump to an edge.
+        return if (moved) snapStart(slot, start, latest) else start
+    }
+
+    /**
+     * Returns the start closest to [start] that puts either end of the slot on an edge of another
+     * slot or on time 0, or [start] itself when none is within `SNAP_DISTANCE_DP`.
+     */
+    private fun snapStart(slot: NLETrackSlot, start: Long, latest: Long): Long {
+        val reach = (SNAP_DISTANCE_DP * resources.displayMetrics.density / TrackConfig.PX_MS).roundToLong() * 1000
+        val others = items.map { it.first }.filter { it.getUUID() != slot.getUUID() }
+        val edges = others.flatMap { listOf(it.startTime, it.measuredEndTime) } + 0L
+        return edges.flatMap { listOf(it, it - slot.duration) }
+            .filter { it in 0L..latest && abs(it - start) <= reach }
+            .minByOrNull { abs(it - start) } ?: start
+    }
+
     companion object {
+        /** How near an edge must be, on screen, for a moved slot to snap to it. */
+        private const val SNAP_DISTANCE_DP = 6
+
         /**
          * 100 ms: the shortest a trim may leave a slot.
          */
